The screen tests follow each action only as far as the screen on which it was taken. Android may tear the activity down and build it again at any time, on a rotation for example, and nothing here checks what the user finds afterwards. A chosen theme, a logout, a saved note or given feedback could vanish at that point and these tests would still pass. Please cover that case: after the activity is rebuilt, the dark theme is still the selected one, a logged-out user still sees sign-in, a local note is listed once, and a rated decision keeps its rating.

The header of this test class lists what it drives: offline sign-in and logout, the stored theme, saving a note, decision feedback and the agent tab. All of that happens on one instance of MainActivity. The theme test ends with the chip for 深色 reading as selected, and the decision test ends once 已反馈：有用 appears. Both endings hold for the screen the user has just touched, and neither says what a freshly built screen shows.

That matters because composition state dies with the activity. A value that sits only in a plain remember looks perfectly right until the phone is turned, and then falls back to its default. The theme is the clearest case, since being stored is its whole point, but logging out, saving a note and rating a decision are just as much things a user expects to do once.

Take the theme with a concrete value. Suppose the store holds "dark" but a newly started screen ignores it and marks some other chip. With the present lines the user clicks 深色, the chip becomes selected in the running screen, and the test passes. With the new case the activity is rebuilt after the store reads "dark", and the test then waits for a node that both carries the text 深色 and is selected. In the faulty program no such node turns up, so the wait cannot succeed and the test fails.

I want the rebuild to be the real one, so I go through the scenario that the Compose rule already owns: compose.activityRule.scenario.recreate(). The rule comes from createAndroidComposeRule<MainActivity>(), so this needs no second launch and no new rule. Compose's StateRestorationTester is the other candidate, but it wants to set the content itself, whereas here MainActivity brings its own. Finishing the activity and launching another would be a harsher check, yet it would get in the way of the rule's own lifecycle. A small recreate() helper beside until keeps the tests readable.

I prefer separate tests to longer versions of the existing ones. If the rebuild loses something, the failing name should say so, and the plain cases should go on reporting whether the action works at all. The price is some repeated setup, mostly in the decision case, which has to sign in, save, wait for "synced" and generate before there is anything to rate. I accept that, because the steps are short and read in order.

The theme case needs care about where the rebuilt screen lands. It may come back on Settings or on its first tab, and I do not want to pin either, since that is a different promise. If Settings is already open, clicking 设置 again could also meet a second node with the same text. So the test waits for 设置 to appear, looks for 深色, and clicks the tab only when the chip is absent. It also asserts that 深色 is not selected before the choice is made; otherwise a default of dark would satisfy the final check without anything having been kept.

The final theme check is a wait and not a single assertion. The stored theme arrives through a flow, so the new screen may be drawn for a moment before the chip catches up. Combining hasText with isSelected on onAllNodes lets the existing s.waitUntil poll for the state I actually care about. That brings in two matchers, plus assertIsNotSelected for the starting state.

For logout, the case signs in offline, logs out from Settings, waits for 离线体验, rebuilds, and waits for it again. It then asserts that 我的线索 does not exist, so a rebuild that quietly restores the old session is caught. For the note, the example is 周五下午交报告: after the rebuild the test waits for the text and for 仅保存在本机, then uses onNodeWithText(...).assertExists(). That last call fails when several nodes match, so a rebuild that lists the same note twice fails as well as one that loses it.

The decision case rates with 有用 and, after the rebuild, expects both 按时间安排 and 已反馈：有用. Checking the decision text too makes a failure easier to read, because a lost decision and a lost rating stop at different waits. This is the case I am least sure of: the rating is probably kept with the decision and not in the composable, but that still has to be checked. If it turns out to live only on screen, the failure points at a real loss for the user, not at a fault in the test.

There are limits to what this proves. Recreating the activity does not end the process, so a model that outlives the activity can supply the values without reading storage again. The cases therefore pin what a user sees after a rotation, not after a cold start, and the comment on the helper should say as much. The header also needs a phrase for the rebuilt activity, since its list would otherwise be incomplete. The existing tests keep every check they have.

@@ -1,13 +1,17 @@
 /*
  * Drives the real MainActivity through a Compose test rule: offline sign-in and logout, the stored
- * theme, saving a note from the editor, decision feedback and the agent tab. Controls are found by
+ * theme, saving a note from the editor, decision feedback and the agent tab, and what the user still
+ * finds once the activity has been rebuilt. Controls are found by
  * their visible labels, so changing a label in RalberelRoot breaks these tests. Steps that need
  * the server run directly on the model through s.run, while the screen is checked for the result.
  */
 package cn.ralberel.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -37,6 +41,14 @@
      */
     private fun until(text: String) = s.waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Tears MainActivity down and builds it again, as a rotation does. The process lives on, so this
+     * is not a cold start.
+     */
+    private fun recreate() {
+        compose.activityRule.scenario.recreate()
+    }
+
     @Test fun offlineSignsInAndLogoutReturnsToSignIn() {
         click("离线体验")
         until("我的线索")
@@ -55,6 +67,43 @@
         s.waitUntil { runBlocking { s.app.repository.theme.first() } == "dark" }
         // The chip reads back as selected only once the stored theme flows back to Settings.
         compose.onNodeWithText("深色").assertIsSelected()
+    }
+
+    @Test fun themeChoiceSurvivesRecreation() {
+        click("离线体验")
+        click("设置")
+        // Not the default, or the check at the end would prove nothing.
+        compose.onNodeWithText("深色").assertIsNotSelected()
+        click("深色")
+        s.waitUntil { runBlocking { s.app.repository.theme.first() } == "dark" }
+        recreate()
+        until("设置")
+        // The rebuilt screen may come back on Settings or on its first tab; either is fine here.
+        if (compose.onAllNodesWithText("深色").fetchSemanticsNodes().isEmpty()) click("设置")
+        s.waitUntil { compose.onAllNodes(hasText("深色") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun logoutSurvivesRecreation() {
+        click("离线体验")
+        click("设置")
+        click("退出登录")
+        until("离线体验")
+        recreate()
+        until("离线体验")
+        compose.onNodeWithText("我的线索").assertDoesNotExist()
+    }
+
+    @Test fun savedNoteSurvivesRecreation() {
+        click("离线体验")
+        click("新建")
+        compose.onNodeWithTag("editor-text").performTextInput("周五下午交报告")
+        click("保存")
+        until("仅保存在本机")
+        recreate()
+        until("周五下午交报告")
+        until("仅保存在本机")
+        // Fails on several matches too, so the note must be listed exactly once.
+        compose.onNodeWithText("周五下午交报告").assertExists()
     }
 
     @Test fun savedNoteShowsInTheList() {
@@ -80,6 +129,19 @@
         until("已反馈：有用")
     }
 
+    @Test fun decisionFeedbackSurvivesRecreation() {
+        s.signIn()
+        s.run { saveEditor(EditorDraft("周五 9:30 交报告", upload = true)) }
+        s.waitUntil { s.model.events.value.singleOrNull()?.syncState == "synced" }
+        s.run { generate() }
+        until("按时间安排")
+        click("有用")
+        until("已反馈：有用")
+        recreate()
+        until("按时间安排")
+        until("已反馈：有用")
+    }
+
     @Test fun agentChipsShowCapabilityAndWorkTitles() {
         s.signIn()
         s.run { createAgentWork("周末安排", "information") }
